Callers of `post` can choose the URL, the body and the response type, but they cannot send an HTTP header of their own, such as `Accept-Language`, with a single request. Let a caller supply extra request headers for one call, while existing calls keep working unchanged.

`post` builds its request from only the URL and the JSON body, so nothing a caller passes can end up in a request header. A screen that wants server messages in a particular language has no way to ask for them through `Accept-Language`. Setting such a value for the whole client would be wrong, because the need belongs to one request and may differ between the flight status and voucher calls.

I add the headers as a last parameter of `post`, a `Map<String, String>` that defaults to empty. The voucher code calls `post` from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep that form available. The `Service` methods pass four arguments too and rely on the default.

OkHttp throws `IllegalArgumentException` for an illegal header name or value, which is the exception already caught for a malformed URL. I therefore set the headers inside the same `try`, so a bad header reaches `onFailure` with code 0 instead of crashing the caller. The comments that mention only a bad URL have to cover this second cause. OkHttp takes `Content-Type` from the request body, so an entry with that name has no effect; the documentation should say so, since a caller could otherwise expect to replace the JSON type.

Today a voucher call can only send its body and the headers OkHttp adds. With a map of `Accept-Language` to `ko`, the same call also sends `Accept-Language: ko`. With the value `ko` followed by a line break, nothing is sent and the callback gets an `ApiError` with code 0. A test should pin down both cases, and also that a four-argument call sends no additional header.

@@ -1,7 +1,7 @@
 /*
  * Posts request objects as JSON through one shared OkHttp client and parses the answer into the
  * class the caller names. The Service methods only pick the response type and pass everything to
- * post. Each handled outcome (a bad URL, a transport failure, an unreadable body, a non-2xx
+ * post. Each handled outcome (a bad URL or header, a transport failure, an unreadable body, a non-2xx
  * status, unparsable JSON, or success) is posted once to the NetworkCallback on the main thread,
  * always with a null Call. The single ApiClient is made lazily on the first getInstance call.
  */
@@ -56,16 +56,30 @@
         ) = post(url, request, FlightStatusGateBaggageInfoResponse::class.java, callback)
     }
 
-    /** Posts the body as JSON; the callback runs on the main thread. */
-    fun <T> post(url: String, body: Any, type: Class<T>, callback: NetworkCallback<T>) {
+    /**
+     * Posts the body as JSON, with the given extra request headers; the callback runs on the main
+     * thread. Content-Type always comes from the JSON body, so an entry for it has no effect.
+     */
+    @JvmOverloads
+    fun <T> post(
+        url: String,
+        body: Any,
+        type: Class<T>,
+        callback: NetworkCallback<T>,
+        headers: Map<String, String> = emptyMap()
+    ) {
         // OkHttp runs enqueue callbacks on its own threads, so every callback below is handed to
         // the main looper through this handler.
         val main = Handler(Looper.getMainLooper())
         // Request.Builder.url throws IllegalArgumentException for a malformed URL or a scheme
-        // other than http or https; that failure is reported with code 0 and nothing is sent.
+        // other than http or https, and Request.Builder.header throws it for an illegal name or
+        // value; either failure is reported with code 0 and nothing is sent.
         val request = try {
-            Request.Builder().url(url)
-                .post(RequestBody.create(JSON, GsonHolder.defaultGson().toJson(body)))
+            val builder = Request.Builder().url(url)
+            for ((name, value) in headers) {
+                builder.header(name, value)
+            }
+            builder.post(RequestBody.create(JSON, GsonHolder.defaultGson().toJson(body)))
                 .build()
         } catch (e: IllegalArgumentException) {
             main.post { callback.onFailure(null, ApiError(0, e.toString(), null)) }
